When a user toggles the repeat checkbox on an appointment row, the adapter passes the changed appointment to onEditClick, but the checkbox already shows the new value. If the owner cannot save the change, the row keeps showing a state that was never stored, and the only remedy is to reload every row through setData. Let the owner report the failure by passing the same appointment to onEditFailed, so that the checkbox returns to the stored value. Only that checkbox should be refreshed, and putting it back must never count as another user edit. Successful edits and existing callers should work as before.

The checkbox listener builds newItem with item.copy(open = isChecked) and hands it to onEditClick. By then the CheckBox has already flipped itself, while mList still holds the old item, as the comment in the listener says. That split is fine when the save succeeds and the owner follows up with setData. When the save fails, nothing brings the two back together, and the row goes on showing a value that exists nowhere else.

Take an appointment stored with open = false. The user taps the box, onEditClick receives a copy with open = true, and the save fails. Under the present lines the box stays checked while the stored item still says false. It corrects itself only when the row happens to be bound again, for example after scrolling away and back, so the failure shows up late and looks random. With the new lines the owner passes that same copy to onEditFailed, the row is found, and bindOpen sets the box back to false.

The owner can already force a correction by calling setData with unchanged data, but that ends in notifyDataSetChanged and rebinds every row because of one checkbox. It also requires the owner to keep a list of its own at hand just to report an error. Another option is to revert the box at once inside the listener and wait for setData to confirm the change. I reject that because it would make every successful toggle flicker, and it would break any owner that saves without reloading the rows. Making onEditClick return a Boolean is no better, since a save is probably asynchronous, and it would change the constructor's type for existing callers.

So the adapter gets one additional public method, and the constructor signature stays as it is. An owner that never calls onEditFailed sees no difference for an ordinary tap. The method takes the appointment that onEditClick delivered, because that is the one thing the owner certainly has when a save fails. It does not take a position, since a position could be out of date by the time an asynchronous failure arrives.

To find the row, I compare each stored item, copied with the open value of the edited appointment, against the edited appointment itself. In the example, the stored item with open = false becomes a copy with open = true, which equals what the owner hands back. This relies on Appointment comparing by value. The existing copy call with a named argument suggests that it is a data class, but that still has to be checked. If two rows are equal in everything except open, both are refreshed, which is harmless because each one is set to its own stored value.

If setData has replaced the rows in the meantime, there are two cases. Either no item matches and nothing happens, or the matching item is refreshed to the value that the newer list holds. Both are right, because the stored copy is always the reference. The same rule means that an owner must still call setData after a successful save. Otherwise a later failure on that row would return the box to the value from before the earlier success. I say in the comment on onEditFailed that the value comes from the last setData or the constructor, so that this is clear to whoever calls it.

Returning a checkbox to its old value also exposes a weakness in the current binding order. The listener is attached first and isChecked is assigned afterwards, so the assignment fires the new listener, and only the isPressed check holds it back. A view can still be in the pressed state shortly after a tap. If the owner refuses the edit immediately and the same view is rebound in that moment, assigning false to a box that shows true passes the check. onEditClick then receives an item with open = false, which is an edit the user never made. It would also arrive during a bind, where a further notify call from the owner can make RecyclerView throw.

For that reason bindOpen removes the listener, assigns isChecked, and only then attaches the listener again. With the same example, the assignment of false now reaches no listener at all, whether or not the box is pressed. I keep the isPressed check in the listener, so which later changes are forwarded stays as it is, and the copy passed to onEditClick is built in the same way.

The refresh uses notifyItemChanged with a payload, and the three-argument onBindViewHolder calls only bindOpen when every payload is PAYLOAD_OPEN. This leaves the texts and the mode styling alone, and the default item animator can reuse the same view instead of fading between two. An empty payload list, or one containing any other payload, goes to super, which falls back to the normal full bind. As with every notify call, onEditFailed has to run on the main thread, so an owner that saves in the background must switch threads first. Telling the user why the save failed stays with the owner, because the adapter does not know the reason.

A test should toggle a row stored with open = false, pass the received appointment to onEditFailed, and check that the box is unchecked again after layout and that onEditClick ran exactly once. A second test should do the same while the box is still pressed, because that is the case in which the old order could send a false edit. It is also worth checking that an appointment matching no row causes no notification, and that a row which has been put back still reports the next real tap.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments in a RecyclerView and sends row clicks, long presses and checkbox toggles
  * back to the owner through callbacks. The adapter keeps its own copy of the rows, and setData
- * replaces that copy before a full rebind.
+ * replaces that copy before a full rebind. A toggle that the owner could not save is reported to
+ * onEditFailed, which returns the checkbox to the value in that copy.
  */
 package com.pelralia.ns.ui.device.elect
 
@@ -20,6 +21,8 @@
     list: List<Appointment> = emptyList(),
     private val onClick: (Appointment) -> Unit = {},
     private val onLongClick: (Appointment) -> Unit = {},
+    // The checkbox already shows the new value when this is called. If the change cannot be
+    // saved, the owner passes the same appointment to onEditFailed.
     private val onEditClick: (Appointment) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,8 +48,41 @@
             }
         holder.itemView.findViewById<TextView>(R.id.tv_start).text = item.start
         holder.itemView.findViewById<TextView>(R.id.tv_end).text = item.end
-        holder.itemView.findViewById<CheckBox>(R.id.cb_repetitive_execution)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
+        bindOpen(holder, item)
+        holder.itemView.findViewById<TextView>(R.id.tv_repetitive_execution).text = when (item.mode) {
+            Appointment.Mode.Cycle -> "重复执行"
+            Appointment.Mode.Once -> "单次执行"
+        }
+        // b is true for Once and false for Cycle, and the two views get b and !b, so exactly one
+        // of them shows the selected style.
+        val b = when (item.mode) {
+            Appointment.Mode.Cycle -> false
+            Appointment.Mode.Once -> true
+        }
+        refreshMode(holder.itemView.findViewById(R.id.tv_appointment_mode_cycle), b)
+        refreshMode(holder.itemView.findViewById(R.id.tv_appointment_mode_once), !b)
+    }
+
+    // A failed edit only needs its checkbox put back, so the rest of the row is left alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPEN }) {
+            bindOpen(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpen(holder: RecyclerView.ViewHolder, item: Appointment) {
+        holder.itemView.findViewById<CheckBox>(R.id.cb_repetitive_execution).apply {
+            // The box can still be pressed from the tap that failed, so the listener is detached
+            // while the stored value is set. Otherwise this would be reported as a new edit.
+            setOnCheckedChangeListener(null)
+            isChecked = item.open
+            setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only user taps are forwarded, not programmatic setChecked calls
                 if (buttonView.isPressed) {
                     // The callback gets a copy with the new flag, and mList keeps the old item
@@ -55,21 +91,7 @@
                     onEditClick(newItem)
                 }
             }
-        holder.itemView.findViewById<TextView>(R.id.tv_repetitive_execution).text = when (item.mode) {
-            Appointment.Mode.Cycle -> "重复执行"
-            Appointment.Mode.Once -> "单次执行"
         }
-        // This runs after the listener is attached, so it fires that listener, and the isPressed
-        // guard stops it from reaching onEditClick.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_repetitive_execution).isChecked = item.open
-        // b is true for Once and false for Cycle, and the two views get b and !b, so exactly one
-        // of them shows the selected style.
-        val b = when (item.mode) {
-            Appointment.Mode.Cycle -> false
-            Appointment.Mode.Once -> true
-        }
-        refreshMode(holder.itemView.findViewById(R.id.tv_appointment_mode_cycle), b)
-        refreshMode(holder.itemView.findViewById(R.id.tv_appointment_mode_once), !b)
     }
 
     // true gives white text on the selected background, and false gives dark text on the
@@ -92,5 +114,21 @@
         notifyDataSetChanged()
     }
 
+    // Call this on the main thread with the appointment that onEditClick delivered when it could
+    // not be saved. The checkbox returns to the value from the last setData or the constructor.
+    // An appointment that matches no current row is ignored.
+    fun onEditFailed(edited: Appointment) {
+        mList.forEachIndexed { index, item ->
+            // The edited copy differs from the stored item only in its open flag.
+            if (item.copy(open = edited.open) == edited) {
+                notifyItemChanged(index, PAYLOAD_OPEN)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_OPEN = Any()
+    }
+
     private class VH(view: View) : RecyclerView.ViewHolder(view)
 }
